The debug host override is fragile. If the override file on external storage is empty, requests crash with a NullPointerException rather than falling back. A blank first line, or a line with no scheme such as a bare host and port, is accepted as the host without complaint. Every request then goes to a URL with no scheme or no host, and nothing explains why. Developers also cannot leave notes or alternative hosts commented out in the file.

The override should use the first real line of the file and allow comment and blank lines. It should accept only an absolute http or https URL with a host. In every other case it should fall back to the production host and log why.

Today getHost builds a File under Environment.getExternalStorageDirectory() named by DEBUG_URL_PREFIX_CONFIGURATION_FILE_PATH. If that file exists, it opens it and returns Uri.parse(reader.readLine().trim()) on the spot. Only IOException is caught. A read failure is logged and the production host is used. Every other way the file can be wrong gets through.

The worst case is an empty file. readLine returns null, so trim throws a NullPointerException. The IOException catch does not stop it, so it escapes getHost. Request classes reach getHost through getParameterizedUrl, and the Volley wrapper calls that inside its constructor. So an empty override file probably breaks the building of every request. The crash is far from its cause.

Quieter cases also go wrong. Suppose the file starts with a blank line. Then readLine returns "", trim leaves "", and Uri.parse("") becomes the host. The paths that subclasses append then sit on a URI with no scheme and no authority. Suppose instead the file holds a bare host name, a colon and a port. Uri parses the part before the colon as the scheme and has no authority. Suppose the first line is a note the developer left. It is parsed as the host. In each case getHost returns a value, no log line appears, and requests fail later inside Volley with an error about a malformed URL.

The behaviour I want is simple. The override counts only when the file yields something that can serve as a base URL. Otherwise the code falls back to the production host, as it already does after an IOException, and leaves a log entry saying the file was ignored. Blank lines and lines starting with "#" should be skipped. That lets developers keep several hosts in the file and switch by commenting lines in and out. It is the main feature gain over "first line, trimmed".

I see two ways to handle a bad line. One is to keep reading only the first line and wrap the whole block in a broader catch. That would fix the crash, but it would still accept "" and scheme-less values, and it would not allow comments. The other is to split reading and checking into their own methods. I take the second way. getHost stays readable: it asks for a debug host, returns it if there is one, and otherwise runs the production code it already has. A private readDebugHost returns a Uri or null. A small static firstMeaningfulLine walks the reader and returns the first trimmed line that is neither empty nor a comment, or null at end of input. A static isUsableHost checks the parsed Uri.

For validation, the scheme must be http or https, compared without regard to case, and the authority must be non-empty. I leave paths alone. A developer may want a base like a proxy path, and Uri.withAppendedPath and appendPath both build on top of an existing path. That matches how the callers append "api/2", "config", "users" and "offers". I do not try to check that the host resolves or answers. That belongs to the network layer, and doing it inside a URL getter would be wrong.

Caching stays as it is. The debug file is still read on every call, and a debug host is still never written into URL_HOST. The comment inside getHost still says so, next to the new call. The production branch is untouched, so the lazy parse into the static URL_HOST and the value it yields do not change. With a valid override file whose first line is a proper https URL, the returned Uri is the same as before. That line is trimmed and parsed exactly as now. The only difference is that "#" lines and blank lines before it are now skipped rather than used.

For the log lines on the new fall-back paths, I keep the existing tag and call Logger.e the same way the IOException path does, with a tag, a message and an exception. These paths have no real exception, so I pass an IllegalArgumentException whose message names the problem. For a bad line, the message includes the offending line. That keeps the call the same shape as the existing one. I expect Logger.e's third parameter to accept it, since it probably takes Exception or Throwable, but I still have to check that.

Two examples show the difference. First, a file whose only content is a newline. Today readLine returns "", so getHost returns Uri.parse(""). GetConfigRequest then yields a URL of "/api/2/config" with no scheme or host, and Volley rejects it. With the new code, firstMeaningfulLine skips the blank line, hits end of input and returns null. readDebugHost logs that the file holds no URL and returns null, and getHost returns the production Uri. Second, a file whose first line is "# staging" and whose second line is an https URL. Today the host is Uri.parse("# staging"), which is garbage. With the new code, the comment is skipped and the https URL is returned unchanged.

Some edge cases need care. A file of zero bytes now gives null instead of an exception. A file of only comments behaves the same way. A line with surrounding spaces is trimmed before the comment check, so an indented "#" line also counts as a comment. Uri.parse does not throw on odd input, so every bad line ends up in isUsableHost and is rejected there, not in a catch. Uri.getScheme can return null for relative input, and I check for that before comparing. An upper-case "HTTPS" is accepted because the comparison ignores case.

Tests should cover several cases against a temporary file, or through a subclass that overrides the file location if that is easier: an empty file, a file with only blank and comment lines, a scheme-less host-and-port line, and a non-http scheme. Each must make getHost return the production Uri without throwing. A leading comment followed by a valid https line must return exactly that line's Uri. A valid first line must give the same result as the current code. A test should also check that a debug host never fills URL_HOST: after a debug call, removing the file must make the next call return the production host.

The class header comment says the file's URL is used "when one can be read". That is loose enough to mislead now, so I rewrite it to say what makes a line count. The rest of the class is unaffected: getParameterizedUrl, getHeaderParams, getMethod and every caller keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Base class for API calls. It supplies the host that request URLs start from and the identity
  * headers sent with each call, and it makes subclasses give a Volley method code. getHost uses a
- * URL from a file on external storage when one can be read. Otherwise it uses the production host,
- * which is parsed once and kept in a static field shared by all instances.
+ * URL from a file on external storage when that file holds a usable one: the first line that is
+ * neither blank nor a comment, with an http or https scheme and a host. Otherwise it uses the
+ * production host, which is parsed once and kept in a static field shared by all instances.
  */
 package com.zaltator.messages;
 
@@ -36,6 +37,12 @@
     protected Context mCtx;
 
     private static final String DEBUG_URL_PREFIX_CONFIGURATION_FILE_PATH = "zaltator-debug-url-prefix.config";
+    /**
+     * Lines in the debug prefix file that start with this marker, after trimming, are ignored.
+     */
+    private static final String DEBUG_URL_COMMENT_MARKER = "#";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public ZaltatorApiRequest(Context ctx)
     {
@@ -69,21 +76,12 @@
     {
         Uri hostUrl;
         // The debug prefix file is read on every call, so it wins even over a cached production host.
-        File debugFile = new File(Environment.getExternalStorageDirectory(), DEBUG_URL_PREFIX_CONFIGURATION_FILE_PATH);
+        Uri debugHost = readDebugHost();
 
-        if(debugFile.exists())
+        if(debugHost != null)
         {
-            try (BufferedReader reader = new BufferedReader(new FileReader(debugFile)))
-            {
-                // Only the first line is used, with surrounding whitespace trimmed. This value
-                // bypasses URL_HOST and is never cached.
-                return Uri.parse(reader.readLine().trim());
-            }
-            catch (IOException e)
-            {
-                // After a read error, the production host below is used instead.
-                Logger.e("ZaltatorApiRequest", "failed to read the debug url prefix", e);
-            }
+            // This value bypasses URL_HOST and is never cached.
+            return debugHost;
         }
 
         if(URL_HOST != null)
@@ -101,6 +99,87 @@
         return hostUrl;
     }
 
+    /**
+     * Returns the host named by the debug prefix file, or null when the file is absent, cannot be
+     * read, holds only blank or comment lines, or names no http or https URL with a host.
+     */
+    private Uri readDebugHost()
+    {
+        File debugFile = new File(Environment.getExternalStorageDirectory(), DEBUG_URL_PREFIX_CONFIGURATION_FILE_PATH);
+
+        if(!debugFile.exists())
+        {
+            return null;
+        }
+
+        String line;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(debugFile)))
+        {
+            line = firstMeaningfulLine(reader);
+        }
+        catch (IOException e)
+        {
+            // After a read error, the production host is used instead.
+            Logger.e("ZaltatorApiRequest", "failed to read the debug url prefix", e);
+            return null;
+        }
+
+        if(line == null)
+        {
+            Logger.e("ZaltatorApiRequest", "ignoring the debug url prefix",
+                    new IllegalArgumentException("no url in " + debugFile.getPath()));
+            return null;
+        }
+
+        Uri host = Uri.parse(line);
+
+        if(!isUsableHost(host))
+        {
+            Logger.e("ZaltatorApiRequest", "ignoring the debug url prefix",
+                    new IllegalArgumentException("not an http or https url with a host: " + line));
+            return null;
+        }
+
+        return host;
+    }
+
+    /**
+     * Returns the first trimmed line that is neither blank nor a comment, or null at end of input.
+     */
+    private static String firstMeaningfulLine(BufferedReader reader) throws IOException
+    {
+        String line;
+
+        while((line = reader.readLine()) != null)
+        {
+            line = line.trim();
+
+            if(!line.isEmpty() && !line.startsWith(DEBUG_URL_COMMENT_MARKER))
+            {
+                return line;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Request paths are appended to the host and handed to Volley, so it must be absolute.
+     */
+    private static boolean isUsableHost(Uri host)
+    {
+        String scheme = host.getScheme();
+
+        if(scheme == null || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)))
+        {
+            return false;
+        }
+
+        String authority = host.getAuthority();
+        return authority != null && !authority.isEmpty();
+    }
+
 
     /**
      * Must return a Volley Request.Method constant, since the Volley wrappers pass it straight to
